The camera bridge loses frames silently. A frame whose temperature buffer does not match the current format is thrown away with only a debug log line. A frame that arrives before the previous one was fetched simply replaces it. A format change discards any pending frame. Callers have no way to tell whether they are polling too slowly or whether the native side is sending the wrong size, and both are easy mistakes to make. The camera should keep these losses countable so that an app or a test can read them and start counting afresh.

Today the native callback copies each frame into the incoming buffers under frameLock and then sets hasNewFrame. Before any copy it checks the size. The temperature buffer's short capacity is compared with the length of incomingTempFrame. On a mismatch it logs "Wrong new frame size" and returns, so the whole frame is dropped and hasNewFrame keeps its old value. The Java side keeps no record of this beyond that log line, which a caller cannot read.

Frames are also lost in a second way. When a frame arrives and hasNewFrame is already true, the callback overwrites the incoming buffers and sets the flag again. The earlier frame is gone and getFrame only ever returns the newest one. The same happens when setFrameFormat runs with a frame pending: it sets hasNewFrame to false, and that frame is never delivered. None of this is wrong in itself, since a latest-frame-wins hand-off is the design. But the caller cannot see how often it happens, so it cannot tell whether its polling rate keeps up with the camera or whether a format mismatch is eating every frame.

I want two counters, both kept on the Java side. One counts rejected frames, meaning frames refused at the size check. The other counts missed frames, meaning frames that were copied but never returned because a newer frame replaced them or a format change discarded them. I keep them apart because they mean different things. A rising rejected count points to a mismatch between the frame description and what the native code sends. A rising missed count points to a consumer that polls too slowly. Folding them into one number would hide which problem is present.

Both counters are plain long fields guarded by frameLock, the lock every other piece of frame state already uses. The callback, setFrameFormat and getFrame all run under that lock, so increments need no atomics. The public readers synchronize on frameLock too, so they see current values. I also widen the frameLock comment so it names the counters among the state it guards.

In the callback, the rejected counter goes up right after the existing log call and before the early return, so every rejection is counted exactly once. The missed counter goes up just before hasNewFrame is set to true, and only if the flag is already true. At that point the previous frame's data has already been overwritten by the copies above. In setFrameFormat, the missed counter goes up only if a frame was pending, just before the flag is cleared. Frames already returned by getFrame have hasNewFrame false and are never counted, so a consumer that keeps up sees zero.

Here are two examples with a 160x120 format, where the check expects 19200 shorts. A callback whose temperature buffer holds 320x240 data has 76800 shorts. Today it logs and vanishes. With the change it still logs and returns the same way, and the rejected count goes from 0 to 1. In the second example, three well-sized callbacks arrive between two getFrame calls. Today the second getFrame returns the third frame and nothing records the other two. With the change the missed count reads 2 and getFrame still returns the third frame. Nothing a caller gets from getFrame, setFrameDescription or the snapshot calls changes.

I considered resetting the counters inside setFrameFormat, since a format change starts a new stream. I decided against it. Frames of the old size that are still in flight right after a change are exactly the rejections worth seeing. showSnapshot and hideSnapshot also change the format, and a reset there would wipe the numbers behind the caller's back. Instead I expose an explicit reset, so the caller chooses when a measurement window starts. It also lets a test isolate one scenario from earlier ones on the same instance.

There are a few edge cases. Before any format is set, incomingTempFrame is null and the expected size is 0, so a non-empty temperature buffer is rejected and now counted. That is accurate and useful, since it means frames are arriving before setFrameDescription. A callback with a null tempBuffer skips the size check entirely, so it can never be counted as rejected. It can still count as missed if it overwrites a pending frame. If colorBuffer.get throws BufferUnderflowException, the callback leaves before the counting point and nothing is counted. I leave that path as it is, because it is an exception path rather than one of the silent losses described above. disconnect touches none of this, so the counters survive a disconnect and can be read afterwards.

The counters are longs, so overflow is not a practical concern at camera frame rates. The readers return snapshots taken under the lock. They do not reset anything, so reading them has no side effect on frame delivery.

A test should drive the callback directly under a set format, much as the existing test already reaches setFrameFormat through reflection. It should check three things. A wrong-size buffer increments only the rejected count and leaves getFrame returning null. Two good frames without a getFrame in between give a missed count of 1. A format change with a pending frame adds one more missed frame. After the reset, both readers should return 0.

@@ -38,8 +38,8 @@
     private static final String TAG = "UVCCamera";
 
     /**
-     * Guards every incoming field, outgoingFrame and hasNewFrame, which the native callback,
-     * getFrame and setFrameFormat all touch.
+     * Guards every incoming field, outgoingFrame, hasNewFrame and the frame counters, which the
+     * native callback, getFrame and setFrameFormat all touch.
      */
     private final Object frameLock = new Object();
 
@@ -48,6 +48,18 @@
      * while it is false.
      */
     private boolean hasNewFrame;
+
+    /**
+     * Counts frames the callback rejected because the temperature buffer did not match the
+     * current format.
+     */
+    private long rejectedFrameCount;
+
+    /**
+     * Counts copied frames that getFrame never returned, because a newer frame replaced them or a
+     * format change discarded them.
+     */
+    private long missedFrameCount;
     private short[] incomingTempFrame;
     private byte[] incomingColorFrame;
     private byte[] incomingVisibleFrame;
@@ -89,6 +101,8 @@
                                 Log.d(TAG, String.format("Wrong new frame size = %d, expected size = %d",
                                     newFrameSize, expectedSize));
 
+                                rejectedFrameCount++;
+
                                 // Returning here drops the whole frame: color, visible data and
                                 // metadata are not copied, and hasNewFrame keeps its old value.
                                 return;
@@ -125,6 +139,10 @@
 
                         // The flag is set last, after all copies, so getFrame never sees a
                         // half-filled frame.
+                        if (hasNewFrame) {
+                            // The previous frame was never fetched and is replaced by this one.
+                            missedFrameCount++;
+                        }
                         hasNewFrame = true;
                     }
                 }
@@ -245,6 +263,9 @@
             incomingMetadata = new Metadata();
             outgoingFrame = new Frame(new short[lwidth * lheight], color, visible, new Metadata());
             // Discards any pending frame copied at the old size.
+            if (hasNewFrame) {
+                missedFrameCount++;
+            }
             hasNewFrame = false;
         }
     }
@@ -346,6 +367,37 @@
         }
     }
 
+    /**
+     * Returns how many frames were rejected because their temperature buffer did not match the
+     * current format, since creation or the last resetFrameCounters call.
+     */
+    public long getRejectedFrameCount() {
+        synchronized (frameLock) {
+            return rejectedFrameCount;
+        }
+    }
+
+    /**
+     * Returns how many frames arrived but were never returned by getFrame, because a newer frame
+     * replaced them or a format change discarded them, since creation or the last
+     * resetFrameCounters call.
+     */
+    public long getMissedFrameCount() {
+        synchronized (frameLock) {
+            return missedFrameCount;
+        }
+    }
+
+    /**
+     * Sets both frame counters back to zero.
+     */
+    public void resetFrameCounters() {
+        synchronized (frameLock) {
+            rejectedFrameCount = 0;
+            missedFrameCount = 0;
+        }
+    }
+
     public void disconnect() {
         Log.d(TAG, "nativeDestroy()");
         // Only the native side is destroyed; the Java buffers and outgoingFrame stay allocated.
